The convolution rule is pinned down only at the single centre pixel of a 3x3 bitmap. A kernel that reads the wrong neighbours would pass as long as the centre of a 3x3 bitmap comes out right. That could happen through swapped x and y, mixed-up width and height, or an output written one pixel off. Please extend the rules tests so that every interior pixel of a larger, non-square bitmap is checked against its own neighbourhood. Also add a kernel with negative weights. When a pixel check fails, the message should say which pixel and which channel went wrong.

Today the convolution test builds a 3x3 ARGB bitmap. Pixel number i, counted along the rows, gets red i * 10, green 100 and blue 250 over alpha 200. The test then reads back only getPixel(1, 1) from each result of ConvolutionMatrix.computeConvolution3x3. That one reading does show several things: the weights are laid out with rows as y and columns as x, the sum is divided by Factor before Offset is added, and each colour clamps to 0 and 255. The first point holds because the transposed kernel would have picked red 30 instead of red 10 and given a different answer.

What one pixel cannot show is whether each output pixel uses its own neighbourhood. On a 3x3 bitmap there is only one interior pixel. Square dimensions hide a width/height swap, and a single centre hides an output written at the wrong offset. A larger, non-square bitmap with every interior pixel checked closes that gap.

I want the new bitmap to follow the same numbering rule as the existing one, so I pull the fill loop into a small helper, numbered(width, height, alpha). The existing test then calls numbered(3, 3, 200) and gets exactly the pixels it builds now, because i % width and i / width with width 3 are the old i % 3 and i / 3. No existing check changes value. Red is i * 10, so the helper only stays within a byte while width * height is at most 26. A 5 wide by 4 high bitmap has 20 pixels and tops out at red 190.

The new bitmaps are opaque. The file's header explains that assertArgb allows one step per channel because a bitmap with alpha below 255 stores colour premultiplied. In a sum of several neighbours those steps could add up past what one step of tolerance covers. At alpha 255 every channel reads back exactly, so the expected values can be exact and the tolerance never comes into play.

The first new case reuses the existing kernel: weight 1 on the top centre and the bottom right, Factor 2, Offset 0. It runs on the 5x4 ramp, where red is 10 * (5y + x). Pixel (x, y) takes 10 * (5(y - 1) + x) from above and 10 * (5(y + 1) + x + 1) from below right. That adds up to 100y + 20x + 10, which is always even, so halving it gives the exact integer 50y + 10x + 5. At (1, 1) that is 10 + 120 = 130 halved to 65. At (3, 2) it is 80 + 190 = 270 halved to 135. Without the halving, 270 would clamp to 255, which is why I keep Factor 2. Green adds 100 and 100 and halves back to 100, and blue does the same for 250. The expected pixel is therefore argb(255, 50y + 10x + 5, 100, 250) for x from 1 to 3 and y from 1 to 2. Because the bitmap is 5 wide, a swap of width and height or of x and y would pull the wrong reds and miss those values.

The second new case uses negative weights, which the file has not covered so far. The existing test only reaches negative sums through Factor -1. I use the Laplacian kernel: 4 at the centre and -1 on the four edge neighbours. The ramp is linear in both directions and green and blue are constant. So four times any interior pixel minus its four edge neighbours is exactly 0 in every colour. With Factor 1 and Offset 128, every interior pixel should come out as argb(255, 128, 128, 128). For example, at (2, 1) red is 4 * 70 - 20 - 120 - 60 - 80 = 0. A kernel that mixed in a diagonal would break this flatness.

Neither case says anything about the border pixels. The code in this file never shows how the convolution treats the edges, so I check interior pixels only. The loops run x from 1 up to but not including 4, and y from 1 up to but not including 3. Alpha is expected to stay 255. That rests on the existing case, which shows alpha staying 200 even when every colour is pushed to 0.

The loops check six pixels each. A bare channel mismatch would say nothing about which one failed, so I give assertArgb an overload that takes a label. It puts the label and the channel name into each assertEquals message, using a small table of names indexed by shift / 8 that follows the existing comment's order of blue, green, red and alpha. The two-argument form delegates with the label "pixel". Existing calls still compare the same channels with the same tolerance of 1; only their failure text gains words. Both overloads keep their int arguments, so the calls in this file resolve as before.

I considered adding more edge cases to the existing 3x3 test instead. That would still be one pixel, and it would leave the placement question open. I also considered checking the border, but that would mean assuming a behaviour the tests here have never stated. A separate test per kernel keeps each rule's expected formula next to the numbers it produces.

Finally, the header comment promises checks "on a 3x3 bitmap" only. I extend it to mention the interior of a larger bitmap, so that it stays true.

@@ -1,6 +1,7 @@
 /*
  * Checks single rules in isolation: the convolution's weighting, division, offset and clamping on
- * a 3x3 bitmap; the brightness filter's two modes; the names bitmapConvertToFile gives by type;
+ * a 3x3 bitmap, and its placement over every interior pixel of a larger one; the brightness
+ * filter's two modes; the names bitmapConvertToFile gives by type;
  * and CropActivity's silent or toasted refusals. Pixel checks go through assertArgb, which allows
  * one step per channel because a bitmap with alpha below 255 stores colour premultiplied.
  */
@@ -31,18 +32,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest {
 
+    /** Channel names by shift / 8, for failure messages. */
+    private static final String[] CHANNELS = { "blue", "green", "red", "alpha" };
+
     /** Channel by channel, within the rounding of a premultiplied bitmap. */
     static void assertArgb(int expected, int actual) {
+        assertArgb("pixel", expected, actual);
+    }
+
+    /** As above, naming the pixel and the channel when a check fails. */
+    static void assertArgb(String where, int expected, int actual) {
         // Shifts 0, 8, 16 and 24 pick blue, green, red and alpha in turn.
         for (int shift = 0; shift < 32; shift += 8)
-            assertEquals(expected >>> shift & 255, actual >>> shift & 255, 1);
+            assertEquals(where + " " + CHANNELS[shift / 8], expected >>> shift & 255, actual >>> shift & 255, 1);
+    }
+
+    /**
+     * A width x height bitmap whose pixel number i, counted along the rows, has red i * 10, green
+     * 100 and blue 250 over the given alpha; red stays within a byte up to 26 pixels.
+     */
+    static Bitmap numbered(int width, int height, int alpha) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < width * height; i++)
+            bitmap.setPixel(i % width, i / width, Color.argb(alpha, i * 10, 100, 250));
+        return bitmap;
     }
 
     @Test
     public void convolutionWeighsTheNeighbourhoodThenClamps() {
-        Bitmap src = Bitmap.createBitmap(3, 3, Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 9; i++)
-            src.setPixel(i % 3, i / 3, Color.argb(200, i * 10, 100, 250));
+        // Pixel i has red i * 10, green 100 and blue 250 over alpha 200.
+        Bitmap src = numbered(3, 3, 200);
         ConvolutionMatrix matrix = new ConvolutionMatrix(3);
         // Weight 1 on the top centre (red 10) and the bottom right (red 80) of the centre pixel's
         // neighbourhood; every other weight is 0.
@@ -59,6 +78,25 @@
         // 0 while alpha stays 200.
         matrix.Factor = -1;
         assertArgb(Color.argb(200, 0, 0, 0), ConvolutionMatrix.computeConvolution3x3(src, matrix).getPixel(1, 1));
+    }
+
+    @Test
+    public void convolutionGivesEveryInteriorPixelItsOwnNeighbourhood() {
+        // Opaque, so every channel reads back exactly; 5 wide and 4 high, so a swap of x and y or
+        // of width and height lands on the wrong neighbours. Red is 10 * (5y + x).
+        Bitmap src = numbered(5, 4, 255);
+        ConvolutionMatrix matrix = new ConvolutionMatrix(3);
+        matrix.applyConfig(new double[][] { { 0, 1, 0 }, { 0, 0, 0 }, { 0, 0, 1 } });
+        matrix.Factor = 2;
+        matrix.Offset = 0;
+        Bitmap result = ConvolutionMatrix.computeConvolution3x3(src, matrix);
+        // Pixel (x, y) adds red 10 * (5(y - 1) + x) from above and 10 * (5(y + 1) + x + 1) from
+        // below right, 100y + 20x + 10 in all, halved to 50y + 10x + 5: 65 at (1, 1), 135 at
+        // (3, 2). Green and blue are halved pairs of equals, so they stay 100 and 250.
+        for (int y = 1; y < 3; y++)
+            for (int x = 1; x < 4; x++)
+                assertArgb("(" + x + ", " + y + ")", Color.argb(255, 50 * y + 10 * x + 5, 100, 250),
+                        result.getPixel(x, y));
     }
 
     @Test
@@ -98,4 +136,20 @@
         assertNull(shadowOf(crop).getNextStartedActivity());
         assertEquals("This file is not a picture", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void convolutionOfARampWithNegativeWeightsIsFlat() {
+        // Red 10 * (5y + x) rises evenly in both directions and green and blue do not change, so
+        // four times any interior pixel less its four edge neighbours is 0 in every colour, and
+        // the offset alone remains: at (2, 1) red is 4 * 70 - 20 - 120 - 60 - 80 = 0.
+        Bitmap src = numbered(5, 4, 255);
+        ConvolutionMatrix matrix = new ConvolutionMatrix(3);
+        matrix.applyConfig(new double[][] { { 0, -1, 0 }, { -1, 4, -1 }, { 0, -1, 0 } });
+        matrix.Factor = 1;
+        matrix.Offset = 128;
+        Bitmap result = ConvolutionMatrix.computeConvolution3x3(src, matrix);
+        for (int y = 1; y < 3; y++)
+            for (int x = 1; x < 4; x++)
+                assertArgb("(" + x + ", " + y + ")", Color.argb(255, 128, 128, 128), result.getPixel(x, y));
+    }
 }
